The guessed-products strip takes its product list once, at construction, and offers no way of its own to show a different set afterwards. A screen that receives fresh guesses has to build a new adapter, which discards every row and the scroll position even when most products are unchanged. Add an `updateGuesses` method that takes the new list and changes only the rows that differ. Tapping an add icon must always hand over the product currently in that row, even after rows have shifted. A tap on a row that is already leaving should do nothing. Existing callers must keep working unchanged.

The adapter gets its products through the constructor, keeps the reference in mDetList, and has no method that swaps that list for another. BannerCommodityDetails builds it with its mGuesses and then registers itself through setIncrease, so a second batch of guesses today most naturally means repeating both steps with a new adapter. That recreates the rows and loses the place the shopper had scrolled to, which is a poor trade when only one product or one price has changed.

Adding a method that assigns the list and calls notifyDataSetChanged would be the shortest answer. It keeps the adapter, but it tells the RecyclerView nothing about what changed, so every visible row is bound again and no row can animate in or out. DiffUtil ships in the same support library as RecyclerView and can work out the inserts, removals, moves and changes from two lists. I prefer that, because the strip is short and the comparison costs little even on the main thread.

The comparison needs a notion of "same product". The fields this adapter works with are the name, the price and the main image, so I treat the name as identity and the price and image as content. The entity probably carries some product id that would be a stronger key, but that has to be checked, and the name is enough here: if two different products share a name, the worst outcome is that one row is rebound as the other, which still ends up displaying the right data. All comparisons go through a small null-tolerant helper that takes Object, so it works whatever type the price getter returns.

Fine-grained updates expose a weakness in the click handling. The listener set in onBindViewHolder captures position at bind time and later calls mDetList.get(position). That holds only as long as every row whose position changes is bound again. After a removal or insertion, RecyclerView shifts the surviving rows without rebinding them, so the captured number goes stale.

Take three products A, B and C, where C is bound at position 2, and a new list holding only A and C with the same price and image. C slides to position 1 and is not rebound, since its content is equal. With the present listener a tap on C's icon asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. If B is instead followed by a newly inserted product, C's row moves to 3 while its listener still asks for 2, and the wrong product is handed to GoIncreate.

The listener therefore has to ask for the position at tap time with getAdapterPosition. In the first example that gives 1 and the callback receives C from the new list. It also matters that the lookup goes through mDetList instead of an entity captured at bind: a row judged equal keeps its old views, yet the caller should receive the entity from the list it has just supplied. Once the listener depends on nothing from the bind, it belongs in the ViewHolder constructor, set once per row, and the bind method is left with only the text and image work.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. That is -1, and passing it to get would throw, so the handler returns without calling anyone. Ignoring the tap is right, because there is no product in the list for that row any more. mIncrease is still called directly, so the existing requirement that setIncrease comes first stands.

The list is held by reference, so a caller may modify its own list and pass that same object in. By then the old content is gone and a comparison of the list with itself would report no difference, leaving outdated rows on screen. For that case I fall back to notifyDataSetChanged. Copying the list in the constructor would avoid the special case, but it would break any caller that changes its list and notifies the adapter itself, so I keep the reference. For a different list object, the comparison runs against the old list first, then mDetList is switched, and only then are the updates dispatched, so getItemCount already agrees with them.

As a further example, suppose A stays at 12.5 while C goes from 30.5 to 28.5 and B disappears. A matches in name, price and image and is left alone, B is reported as removed, and C matches by name but differs in price, so it is rebound and shows ¥28.5.

Tests should pin down the notifications for a removal, an insertion, a price change and an identical second list, with the last producing none. They should also tap an unchanged row after an earlier one has been removed and check that the callback gets the entity from the new list. Passing the same list object after modifying it should cause a full refresh. The constructor, setIncrease and the Increase interface keep their signatures, so the existing activity compiles and behaves as before without calling the new method.

@@ -2,12 +2,14 @@
  * Renders a horizontal list of guessed products from a banner response, showing each item's image,
  * name and price. A tap on a row's add icon is forwarded with that item to the Increase callback.
  * setIncrease must be called before any add icon is tapped, since the click handler calls
- * mIncrease directly.
+ * mIncrease directly. updateGuesses shows another set of products in the same adapter and changes
+ * only the rows that differ.
  */
 package com.obvevio.xiaotuxiansheng.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
     Context mContext;
 
     /**
-     * Held by reference; the item order here defines the row positions.
+     * Held by reference; the item order here defines the row positions. updateGuesses replaces it.
      */
     List<respBodyBanner.RespBodyEntity.GuessEntity> mDetList;
 
@@ -47,18 +49,48 @@
         viewHolder.horizon_CommDe_text.setText(mDetList.get(position).getProduct_name());
         // Glide loads the main image URL asynchronously into the row image.
         Glide.with(mContext).load(mDetList.get(position).getMain_img()).into(viewHolder.horizon_CommDe_image);
-        // A new listener replaces the previous one on each bind and uses the position captured at
-        // bind time.
-        viewHolder.horizon_CommDe_increase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mIncrease.GoIncreate(mDetList.get(position));
-            }
-        });
     }
     @Override
     public int getItemCount() {
         return mDetList.size();
+    }
+
+    /**
+     * Shows another set of guessed products and keeps the rows found in both sets. Must be called on
+     * the main thread. The new list is held by reference, like the one given to the constructor.
+     */
+    public void updateGuesses(final List<respBodyBanner.RespBodyEntity.GuessEntity> detList){
+        final List<respBodyBanner.RespBodyEntity.GuessEntity> oldList=mDetList;
+        if(detList==oldList){
+            // The caller changed its own list, so the old content is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return detList.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldList.get(oldPosition).getProduct_name(),detList.get(newPosition).getProduct_name());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return same(oldList.get(oldPosition).getSell_price(),detList.get(newPosition).getSell_price())
+                        && same(oldList.get(oldPosition).getMain_img(),detList.get(newPosition).getMain_img());
+            }
+        });
+        mDetList=detList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object first,Object second){
+        return first==null ? second==null : first.equals(second);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +105,17 @@
             horizon_CommDe_text=itemView.findViewById(R.id.horizon_CommDe_text);
             horizon_CommDe_money=itemView.findViewById(R.id.horizon_CommDe_money);
             horizon_CommDe_increase=itemView.findViewById(R.id.horizon_CommDe_increase);
+            // The position is read at tap time, since rows can shift without being bound again.
+            horizon_CommDe_increase.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mIncrease.GoIncreate(mDetList.get(position));
+                }
+            });
         }
     }
 
